When the user grants screen capture during a group call, screen sharing can still fail to start for several reasons: the call ended while the consent dialog was open, a share is already running, sharing is not available, the camera is on, the engine is not running, or capture itself fails. In every one of these cases nothing visible happens, and the user has no idea why their screen is not being shared. After consent, each of these refusals should show a short message that says why sharing did not start. Declining the consent dialog should stay silent.

Kind 13 handles the result of the screen-capture consent activity. It reads `result.O` as the `Intent` data and `result.N` as the result code. It then works through five nested `if` statements: RESULT_OK with an active call id, no share already running together with `CallHelpers.Companion.isSystemCallingDisabled(context)`, the camera flow off, and a non-null `MeshEngine`. Only inside the deepest block does it switch the engine to the screen source, set the sharing flag and call `ScreenCaptureController.startCapture`. The comment above the chain states the policy plainly: "Every other result is dropped without feedback."

That policy is right for one case and wrong for the others. If the user cancels the system consent dialog, the result code is not -1 and there is usually no data. Silence fits there, because the user has just made that choice. Every other branch runs after the user has said yes. The call may have ended while the dialog was up, the camera may still be on, the engine may be gone, or `startCapture` may return false. From the user's side these cases all look the same: they agreed to share and nothing happened. The capture-failure path is the worst of them. The code already knows something went wrong, because it calls `manager.stopScreenShare(context)` to undo the state, but it tells nobody.

I want each post-consent refusal to give a specific short message and to leave everything else exactly as it is. The nesting makes that awkward. To add a message per reason inside the current shape, I would need an `else` on every level. The first level's condition also mixes the result code with the call check. The second mixes "already sharing" with availability, so one `else` there could not tell the two reasons apart. A flat sequence of checks, each returning its own reason, says the same thing far more clearly.

So I will move the body of the sharing logic into a private static method on the class. It takes the `GroupCallManager`, the `Context`, the result code and the data `Intent`. It returns null once capture is running, or the message to show. Kind 13 then shrinks to a few lines: cast the captured values, call the method once the result is RESULT_OK with data, and show a toast when a message comes back. The method returns a message instead of showing the toast itself, so one call site owns the UI, and a test can check the reason without a looper or a toast.

I also considered leaving the logic inline and only splitting the combined conditions. That keeps the five-deep nesting and puts the toasts at the far end of it, away from the checks that caused them. The other idea the code suggests is to give `GroupCallManager` a result callback. That would reach outside this class for a problem that lives entirely in how this lambda reacts to a refusal. A method on this class keeps the change local.

The order of the checks must match today's order exactly, because some of them are calls rather than plain field reads. The call id check comes first. Next is `screenSharing.getValue()`. Only when no share is running does `isSystemCallingDisabled(context)` run, which is what the old `&&` did through short-circuiting. Then the camera flow, then `MeshManager.getInstance().engine`. Splitting the second condition into two separate returns keeps that order: the availability check still never runs while a share is already active.

The result-code check stays in kind 13, joined to the data null check, and is no longer inside the method. Declined consent is the one case that must stay silent, so it belongs with the other silent case, missing data, and not among the reasons that produce a message. The method still receives the result code, because `startCapture` needs it.

The lines that run once every check passes move over unchanged. That means the `videoRequested` assignment, the camera stop guarded by `cameraEnabled`, the engine calls, the sharing flag, `startCapture` with the same `ContextActionLambda(manager, context, 1)`, and the replacement of `pendingTimeoutJob`, including the `b(null)` on the old job. The camera guard can never be true at that point, because the method has already returned when the camera is on. Removing it would still change more than this task asks for, so it stays as it is. The comment explaining why a failed start goes through `stopScreenShare` moves with the code. So does the comment about only the newest job staying referenced.

The messages go into private static final constants next to the fields, one per reason. That keeps the texts in one place and lets a test compare against them. There are six: the call ended, sharing is already on, sharing is not available right now, turn off the camera, not connected, and capture could not start. The toast uses duration 0, the same short length that kind 24 uses for its informational toast. The file already documents that 0 is LENGTH_SHORT.

Here is one example. Suppose the consent activity returns N = -1 with a non-null Intent during an active call, no share is running, sharing is available, but the camera is on. Today the fourth `if` fails, kind 13 returns `unit`, and the user sees nothing. With the new lines the method returns at the camera check, kind 13 shows "Turn off the camera to share your screen", and no flow or engine state changes, exactly as before. Here is a second example, with all checks passing but `startCapture` returning false. Today `stopScreenShare` runs and the user sees nothing. Afterwards `stopScreenShare` still runs first, then the method returns the capture-failed text and the toast reads "Screen sharing could not start".

The silent paths must stay silent. With N = 0 and no data, both versions return `unit` without touching the manager. The same holds for N = -1 with null data. With N = 0 and non-null data, the old code cast `first` and `second` and then stopped at the first condition. The new code skips straight to `unit`, which has no visible effect either way. On success the method returns null and no toast appears, so a working share looks exactly as it does today.

The old comment saying every other result is dropped without feedback becomes false. I will replace it with one that says declined consent is silent and every refusal after consent is shown. The method gets its own doc comment listing the checks in order, so the order is written down where it is enforced.

A test should cover each refusal and check that the returned text matches the reason. In particular, an active share must report "already on" without `isSystemCallingDisabled` being called, and a capture failure must still call `stopScreenShare` before the message comes back. It should also check that N other than -1, or a null Intent, leaves the manager untouched and shows nothing. Finally, on success the sharing flag must be true and `pendingTimeoutJob` replaced, with any previous job cancelled, just as before.

@@ -66,6 +66,15 @@
     public final Object O;
     public final Object P;
 
+    // Reasons shown when a granted screen-share request still cannot start. A declined consent
+    // dialog is not one of them: the user chose it, so it stays silent.
+    private static final String SHARE_CALL_ENDED = "The call ended before screen sharing could start";
+    private static final String SHARE_ALREADY_ON = "Screen sharing is already on";
+    private static final String SHARE_UNAVAILABLE = "Screen sharing is not available right now";
+    private static final String SHARE_CAMERA_ON = "Turn off the camera to share your screen";
+    private static final String SHARE_NOT_CONNECTED = "Not connected, so screen sharing could not start";
+    private static final String SHARE_CAPTURE_FAILED = "Screen sharing could not start";
+
     public k_2(Object first, int id, Object second) {
         super(1);
         N = id;
@@ -131,47 +140,15 @@
                 {
                     e.a_2 result = (e.a_2) arg;
                     Intent data = result.O;
-                    if (data != null) {
+                    // -1 is Activity.RESULT_OK. A declined consent dialog (any other code, or no
+                    // data) is dropped silently. Once the user has consented, every reason that
+                    // keeps sharing from starting is shown as a toast.
+                    if (data != null && result.N == -1) {
                         GroupCallManager manager = (GroupCallManager) first;
                         Context context = (Context) second;
-                        int resultCode = result.N;
-                        // Sharing starts only when all of these hold: RESULT_OK with data, an
-                        // active call, no share already running, screen sharing available and the
-                        // camera off. Every other result is dropped without feedback.
-                        if (resultCode == -1 && ((CallState2) manager.callState.getValue()).callId != null) {
-                            W6.V_2 screenSharing = manager.videoSourceFlow;
-                            if (!(Boolean) screenSharing.getValue() && CallHelpers.Companion.isSystemCallingDisabled(context)) {
-                                W6.V_2 cameraEnabled = manager.videoEnabledFlow;
-                                if (!(Boolean) cameraEnabled.getValue()) {
-                                    MeshEngine engine = MeshManager.getInstance().engine;
-                                    if (engine != null) {
-                                        manager.videoRequested = (Boolean) cameraEnabled.getValue();
-                                        if ((Boolean) cameraEnabled.getValue()) {
-                                            manager.getCameraController().stop();
-                                            cameraEnabled.k(null, Boolean.FALSE);
-                                        }
-                                        // Video and the screen source are switched on and the
-                                        // sharing flag is set before capture starts, so a failed
-                                        // start must go through stopScreenShare to undo them.
-                                        engine.setGroupCallVideoEnabled(true);
-                                        engine.setGroupCallVideoSource(VideoSourceKind.SCREEN);
-                                        screenSharing.k(null, Boolean.TRUE);
-                                        if (!ScreenCaptureController.startCapture(context, resultCode, data, MediaFrameHandler.rgbaHandler, new ContextActionLambda(manager, context, 1))) {
-                                            manager.stopScreenShare(context);
-                                        } else {
-                                            // Any earlier job is given b(null) before the field is
-                                            // replaced, so only the newest session job stays
-                                            // referenced.
-                                            T6.j0_2 job = manager.pendingTimeoutJob;
-                                            if (job != null) {
-                                                job.b(null);
-                                            }
-                                            ContextActionLambda onStopped = new ContextActionLambda(manager, context, 0);
-                                            manager.pendingTimeoutJob = new T6.r0_2(CallHelpers.Companion.startSharingJob(manager.scope, context, manager.videoSourceFlow, onStopped));
-                                        }
-                                    }
-                                }
-                            }
+                        String refusal = startScreenShare(manager, context, result.N, data);
+                        if (refusal != null) {
+                            Toast.makeText(context, refusal, 0).show();
                         }
                     }
                     return unit;
@@ -336,4 +313,56 @@
                 }
         }
     }
+
+    /**
+     * Starts sharing the screen into the active group call after the user granted capture. Returns
+     * null once capture is running, or the message to show when sharing cannot start. The checks
+     * run in this order and the first that fails decides the message: an active call, no share
+     * already running, screen sharing available, the camera off, a running engine, and finally
+     * the capture itself. A failed check changes no call state.
+     */
+    private static String startScreenShare(GroupCallManager manager, Context context, int resultCode, Intent data) {
+        if (((CallState2) manager.callState.getValue()).callId == null) {
+            return SHARE_CALL_ENDED;
+        }
+        W6.V_2 screenSharing = manager.videoSourceFlow;
+        if ((Boolean) screenSharing.getValue()) {
+            return SHARE_ALREADY_ON;
+        }
+        // Checked only when no share is running, as before.
+        if (!CallHelpers.Companion.isSystemCallingDisabled(context)) {
+            return SHARE_UNAVAILABLE;
+        }
+        W6.V_2 cameraEnabled = manager.videoEnabledFlow;
+        if ((Boolean) cameraEnabled.getValue()) {
+            return SHARE_CAMERA_ON;
+        }
+        MeshEngine engine = MeshManager.getInstance().engine;
+        if (engine == null) {
+            return SHARE_NOT_CONNECTED;
+        }
+        manager.videoRequested = (Boolean) cameraEnabled.getValue();
+        if ((Boolean) cameraEnabled.getValue()) {
+            manager.getCameraController().stop();
+            cameraEnabled.k(null, Boolean.FALSE);
+        }
+        // Video and the screen source are switched on and the sharing flag is set before capture
+        // starts, so a failed start must go through stopScreenShare to undo them.
+        engine.setGroupCallVideoEnabled(true);
+        engine.setGroupCallVideoSource(VideoSourceKind.SCREEN);
+        screenSharing.k(null, Boolean.TRUE);
+        if (!ScreenCaptureController.startCapture(context, resultCode, data, MediaFrameHandler.rgbaHandler, new ContextActionLambda(manager, context, 1))) {
+            manager.stopScreenShare(context);
+            return SHARE_CAPTURE_FAILED;
+        }
+        // Any earlier job is given b(null) before the field is replaced, so only the newest
+        // session job stays referenced.
+        T6.j0_2 job = manager.pendingTimeoutJob;
+        if (job != null) {
+            job.b(null);
+        }
+        ContextActionLambda onStopped = new ContextActionLambda(manager, context, 0);
+        manager.pendingTimeoutJob = new T6.r0_2(CallHelpers.Companion.startSharingJob(manager.scope, context, manager.videoSourceFlow, onStopped));
+        return null;
+    }
 }
